Fix the network state check so that being offline always gives the same answer. On newer Android versions, when the system lists no networks at all, for example in airplane mode, `isNetWork` returns an empty string instead of "none". The same happens when none of the listed networks can be described any more. A caller that compares the result with "none" then treats a fully offline device as something else. Every case without a connected Wi-Fi or mobile network should report "none". Results for connected devices, including the preference for Wi-Fi, must stay as they are.

`isNetWork` starts with `netWorkState` set to an empty string and relies on later code to replace it. Below API 21 that works, because the if chain ends in an else that writes "none" whenever neither Wi-Fi nor mobile is connected. From API 21 the value is only written inside the loop over `networks`, so it depends on the loop body getting far enough at least once. The comment above the loop even states the consequence: with no networks at all, the method returns an empty string.

That is the most offline a device can be, and it is a case that doesn't say so. With an empty array, `networks.length` is 0, the loop never runs and the result is "". A second path ends the same way: if `getNetworkInfo` gives null for each entry, every pass hits the `continue` and the starting value survives. Yet a single disconnected WIFI entry produces "none". A caller should not have to know which of these offline situations it is in.

The fix I prefer is to make "none" the starting value. The result then means "nothing connected found so far", and only finding a connection changes it. The alternative is a check after the loop that turns an empty string into "none". That would work, but it keeps a placeholder alive and adds one more spot that decides what offline looks like. With the right starting value, zero networks and all-null entries are covered with no special handling.

Once the variable starts at "none", the branches that assign "none" have no work left. In the older path the final else can go, since reaching it means nothing else was written. In the loop, the `!"mobile".equals(netWorkState)` branches exist only to write "none" without clobbering an earlier mobile result. The loop stops on "wifi", so at that point the value can only be "none" or "mobile", and leaving it alone gives the same answer. I want the offline answer to come from one place, so I take these out as well.

The switch needs care while I am there. The "WIFI" case has no break, so it falls into `default` and runs an identical chain a second time, and its inner test for "MOBILE" can never be true under that label. It is harmless today, but it hides the simple rule underneath. I skip entries that are not connected, then let "WIFI" set "wifi" and "MOBILE" set "mobile", each with its own break. Any other type name leaves the result untouched, which matches today's outcome: a connected network of another type gives "none" unless mobile was already found.

Some values make this concrete. For an empty array the present lines give "" and the new ones give "none". For a connected MOBILE followed by a disconnected WIFI, the present lines set "mobile", and then both chains in the switch decline to overwrite it; the new lines set "mobile" and skip the second entry, so both give "mobile". For a connected MOBILE followed by a connected WIFI, both give "wifi". For a disconnected WIFI alone, both give "none", the new code simply by never changing the starting value.

The visible difference for callers is limited to the former empty string. Code that compares with "none" now gets the match it expects. Code that tests for an empty string to detect offline would stop matching, so call sites should still be checked for that; any that already accept both values are unaffected. The strings "wifi" and "mobile" keep their spelling, and the comment above the loop has to change because its statement about an empty string stops being true.

A test should pin the offline cases on API 21 and above: no networks, only null infos, and only disconnected ones, all expecting "none". It should also cover connected mobile with disconnected Wi-Fi in both orders, expecting "mobile", and both connected in either order, expecting "wifi". A connected network of some other type on its own should give "none". For the older path, one case with both types disconnected is enough to show that dropping the else loses nothing.

@@ -17,7 +17,8 @@
 public class NetWorkState {
     //当前网络状态
     public static String isNetWork(Context context) {
-        String netWorkState = "";
+        // Stays "none" until a connected Wi-Fi or mobile network is found.
+        String netWorkState = "none";
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo WifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -33,47 +34,33 @@
             } else if (!WifiNetInfo.isConnected() && (MobNetInfo != null && MobNetInfo.isConnected())) {
                 // 使用流量或者2G、3G、4G
                 netWorkState = "mobile";
-            } else {
-                // 没有网络
-                netWorkState = "none";
             }
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connMgr.getAllNetworks();
             StringBuilder sb = new StringBuilder();
-            // The loop stops as soon as Wi-Fi is found. If there are no networks at all, the
-            // method returns an empty string.
+            // The loop stops as soon as Wi-Fi is found. If there are no networks at all, or no
+            // connected Wi-Fi or mobile one among them, the result is still the initial "none".
             for (int i = 0; i < networks.length && !"wifi".equals(netWorkState); i++) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
                 // getNetworkInfo returns null for a network that is no longer valid, so that entry
                 // is skipped.
                 if (networkInfo == null) continue;
+                // A disconnected network never changes the result. With a connected MOBILE followed
+                // by a disconnected WIFI, the first sets "mobile" and the second is skipped.
+                if (!networkInfo.isConnected()) continue;
                 switch (networkInfo.getTypeName()) {
                     case "WIFI":
-                        if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
-                            // 以wifi为默认网络
-                            netWorkState = "wifi";
-                        } else if (networkInfo.getTypeName().equals("MOBILE") && networkInfo.isConnected()) {
-                            // 有移动网络连接
-                            netWorkState = "mobile";
-                        } else if (!"mobile".equals(netWorkState)) {
-                            // 没有网络
-                            netWorkState = "none";
-                        }
+                        // 以wifi为默认网络
+                        netWorkState = "wifi";
+                        break;
+                    case "MOBILE":
+                        // 有移动网络连接
+                        netWorkState = "mobile";
+                        break;
                     default:
-                        // A disconnected network sets "none" only when no earlier one was mobile.
-                        // With a connected MOBILE followed by a disconnected WIFI, the first sets
-                        // "mobile" and the second leaves it unchanged.
-                        if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
-                            // 以wifi为默认网络
-                            netWorkState = "wifi";
-                        } else if (networkInfo.getTypeName().equals("MOBILE") && networkInfo.isConnected()) {
-                            // 有移动网络连接
-                            netWorkState = "mobile";
-                        } else if (!"mobile".equals(netWorkState)) {
-                            // 没有网络
-                            netWorkState = "none";
-                        }
+                        // Any other type leaves the result as it is.
+                        break;
                 }
             }
         }
